In the publish screen, initView repeats every field's type as a cast on its lookup. The content field even spells out its full package, although the class is already imported. Each type therefore appears twice, and the two copies can drift apart when a field changes. The lookups should state each type only once, in the field declaration. Behaviour must stay the same, including the failure when the layout holds the wrong widget type.

Today initView resolves seven views with findViewById. Five of them carry an explicit cast: CheckBox, RecyclerView, MentionEditText, EditText and TextView. Each of these types is already written in the public field declarations above, so the cast only restates the field's type. The content lookup is the worst of these. It casts to com.wt.mention.edit.MentionEditText in full, although the file imports that class. If someone later narrows or widens a field's type, they have to find and change a second copy inside initView. Nothing forces the two to match except the compiler, and only in one direction.

I want a small private generic lookup that returns its result typed by the assignment target. The field declaration then becomes the single place where each type is stated. One other route would be to lean on a generic findViewById from the base activity. Whether the GT base class exposes that signature still has to be checked, though, and I would rather not make this class depend on it. A local helper that does one unchecked cast works whatever the superclass returns, and it keeps the change inside this file. Moving to an annotation-driven binding would change when the fields get set. That matters because the view model is built right after the lookups and reads the fields in its constructor.

The failure behaviour stays the same. Because of erasure, the helper returns View at runtime, and the compiler inserts a checkcast at each assignment whose target is more specific. Suppose the contentEdit id points at a plain EditText. Today the explicit cast on that line throws ClassCastException. With the helper, the inserted checkcast on the same assignment throws ClassCastException, still inside initView and still before the view model is created. The existing comment about this would become slightly wrong, since no cast is written any more, so I reword it to speak of the assignment. For statusBarView and titleLayer nothing changes: they are declared as View, and they get the View that findViewById returns. A missing id still yields null exactly as now, because the helper adds no check.

The order of lookups stays as it is, and so does the placement of the view model construction after them. The view model and the local test read statusBarView, title, titleLayer, imageRecyclerView, checkBox, contentEdit and titleEdit as public fields. Those names and types are untouched, so they keep compiling and keep getting the same objects. I put the helper at the end of the class so it does not split initView from OnClick. It carries @SuppressWarnings("unchecked") so the build stays quiet.

A test should launch the activity and check that each public field is non-null and an instance of its declared type. In particular, contentEdit should be a MentionEditText. It should also check that the view model's setup ran, for example that the image adapter is attached, which the existing test already relies on.

@@ -36,15 +36,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        statusBarView = findViewById(R.id.statusBarView);
-        titleLayer = findViewById(R.id.titleLayer);
-        checkBox = (CheckBox)findViewById(R.id.checkBox);
-        imageRecyclerView = (RecyclerView)findViewById(R.id.imageRecyclerView);
+        statusBarView = bind(R.id.statusBarView);
+        titleLayer = bind(R.id.titleLayer);
+        checkBox = bind(R.id.checkBox);
+        imageRecyclerView = bind(R.id.imageRecyclerView);
         // The layout element with this id must be a MentionEditText; any other widget type makes
-        // this cast throw ClassCastException.
-        contentEdit = (com.wt.mention.edit.MentionEditText)findViewById(R.id.contentEdit);
-        titleEdit = (EditText)findViewById(R.id.titleEdit);
-        title = (TextView)findViewById(R.id.title);
+        // this assignment throw ClassCastException.
+        contentEdit = bind(R.id.contentEdit);
+        titleEdit = bind(R.id.titleEdit);
+        title = bind(R.id.title);
         // Placed after every lookup so the view model, which receives this activity, finds all
         // view fields already set.
         viewModel = new ToyLifeShowPublishActivityViewModel(this, bindingModel);
@@ -63,4 +63,14 @@
     public void OnClick(View v) {
         viewModel.onClick(v);
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to, so each
+     * type is written only in its field declaration. A widget of another type still fails with
+     * ClassCastException at the assignment in initView.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
 }
